When a ranking load is still running and the user pulls to refresh, or the first load is slow, two loads run at the same time. Whichever finishes last wins, so an older request can overwrite a newer list, or show the "no data" toast over it. Only the most recently started load should update the list, toast and refresh state. Older results should be dropped.

Every task calls showRankList from onPostExecute whatever its age. Each one replaces activity.rankList and sets a new RankAdapter, or shows the empty-category toast, and then calls onRefreshComplete. The program starts these tasks from two places: the activity itself and the refresh listener. Both call execute with the current subject's level code and the same user fields. If the first load has not returned when the user pulls down, two requests are in flight. The network decides the order they finish in, and nothing in the task checks which one is newer.

Take a concrete case. Load A starts when the screen opens, and pull-refresh B starts one second later. B returns first with fresh items, and the list shows them. Then A returns with the older snapshot, and showRankList puts those older items back. If A's result is empty instead, the user sees "当前类目还没有数据！" even though B's data is on screen. With the change, A is stamped 1 and B is stamped 2. When A returns, its stamp no longer matches the latest, so it does nothing, and B's list stays.

To do this, I give each task a sequence number, taken from a static counter in onPreExecute. onPreExecute and onPostExecute both run on the main thread, so a plain static int is enough and no synchronisation is needed. A task whose number is not the latest returns from showRankList at once. A stale task skips more than the adapter update: it also leaves the dialog, loadState and onRefreshComplete alone. If it released the header, a refresh still in progress would look finished. If it dismissed the dialog and set loadState to 1, the newer first-load would carry on with no indicator. The newest task always reaches showRankList and does all three, so the UI still ends in the same state it reaches today. I considered cancelling the older task when a newer one starts. That needs a reference to the running task, held in either the activity or the listener, and both live in other files. A stamp kept inside this class covers both callers without touching them.

The counter is static, so it is shared across activity instances. If a task from a previous RankActivity finishes after a new activity has started loading, it is also ignored, which is harmless: that activity is gone or about to be. The one case to watch is a task that is cancelled while it is the latest. No caller cancels today, so nothing changes there. The class comment gets a sentence on this rule, so it no longer suggests that every non-empty result is applied.

A test should start two tasks and deliver the second result before the first. It should assert that the adapter holds the second list, that onRefreshComplete was called once by the second task, and that no toast appears when the first, stale result is empty. A single task must behave exactly as before: dialog dismissed on the first result, toast on empty, header released.

@@ -3,6 +3,8 @@
  * arguments and hands a non-empty result to a new RankAdapter on the activity's pull-to-refresh
  * list. loadState gates the loading dialog: it is 0 only until the first result arrives, so later
  * refreshes run without a dialog.
+ * Only the most recently started task applies its result; a task that finishes after a newer one
+ * was started is ignored entirely, so a slow earlier load cannot overwrite a fresher list.
  */
 package com.dradato.activity;
 
@@ -18,6 +20,13 @@
 
     final RankActivity activity;
 
+    // Sequence number of the newest task started; only touched on the main thread
+    // (onPreExecute and onPostExecute), so no synchronisation is needed.
+    private static int latestRequest = 0;
+
+    // Sequence number of this task, assigned in onPreExecute.
+    private int requestId;
+
     RankLoadTask(final RankActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +36,12 @@
     }
 
     protected void showRankList(final ArrayList rankItems) {
+        // A newer task has been started since this one; its result supersedes ours, and it will
+        // dismiss the dialog and release the refresh header itself.
+        if (requestId != latestRequest) {
+            return;
+        }
+
         if (activity.loadState == 0) {
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
@@ -61,6 +76,8 @@
 
     @Override
     protected void onPreExecute() {
+        requestId = ++latestRequest;
+
         // Both branches end with a new dialog shown in loadingDialog, which showRankList dismisses
         // on the first result.
         if (activity.loadState == 0) {
